When a user starts an app download on a task page and then leaves that page, the finished download is never reported. The success statistics and the behaviour upload go out only if that same task is still open at the end. Behaviour uploads also pick their task late, so one requested just before a page change can land on the wrong task or vanish.

A completed download should always be reported for the task it was started for. Every upload should belong to the task open when it was requested. Page updates should stay limited to the open task.

The success callback of a download does two different jobs in one block. One is cosmetic: it moves the step on the open page to state -3, which marks a completed download. The other is bookkeeping: it sends the download success message, the behaviour upload "2" and the statistics code "4". Both sit behind the same check, that a task is open and that its objKey equals the one handed back by the download tool.

That check suits the page update. If the user now looks at another task, writing a finished state to that page would be wrong. It does not suit the bookkeeping, because whether the file arrived has nothing to do with which page is showing. A download takes a while, and walking off to another task in the meantime is ordinary behaviour, so the loss is probably not rare.

Take a download started for a task with objKey "A", with the user on task "B" when it completes. Today the progress record is cleared, nowTaskInfo is B, "B".equals("A") is false, and nothing more happens: no success message, no "2", no "4". If no task is open at all, the early return on null gives the same silence. Afterwards the page check still fails in both cases and the page is left alone, but all three reports go out for A.

The block already holds the clue to the cure. The "4" statistics call passes apprrogramTaskInfo, the task captured when the download began, while the two calls beside it take no task and fall back on whatever is open. Inside the check the two normally name the same task, so the mixture does no visible harm today. Simply moving the calls out of the check would turn it into a real fault, since the success message and the upload would then name B.

So the reports need to be told which task they are for. I give sendDownloadSucStatisticsMsg and sendActionUpload a form that takes a TaskBase, and the callback passes the captured task to both. The page condition shrinks to a single test, a non-null open task with a matching objKey, and guards only setProgress. The three reports follow it unconditionally, in the order they have now.

The upload has a second weakness of the same kind. sendActionUpload starts a thread and reads the open task inside run, so the task is chosen whenever the thread is scheduled, not when the step happened. Suppose an upload is requested while A is open and the user switches to B before the thread runs. Today the upload describes B. If the page closes and no task is open by then, the null check drops the upload entirely. With the task read before the thread starts, both cases report A.

I fix that in the existing one-argument method, which reads the open task straight away and passes it on. Code that calls it with just a state needs no change and gains the right attribution. The null check stays inside the thread, so a call made with no task open still sends nothing. Only the moment of choosing the task moves. The thread itself remains, because the message probably leads to network work that has no place on the main looper.

I considered holding the reports back until the user returns to the task page. That needs a store of pending reports, delivers them late, and loses them if the user never comes back. Looking the task up again by its objKey at completion is another route, but it relies on a list that may have been refreshed meanwhile, and the callback already holds the very object it needs. Keeping the captured task is smaller and has fewer ways to fail.

The no-argument sendDownloadSucStatisticsMsg stays and delegates to the new form with the open task. These helpers are protected so that a subclass can replace a step, and removing one could break such a class. A subclass that overrides the old forms to alter the success step would no longer be reached from this callback, so that is worth checking for. The one use I know of, componentObjList.add(new AppprogramCPADownloadAppStepClickHandle()), constructs the class directly and is not affected.

There are a few edges to weigh. When the finished task is still open, the page moves to -3 and the three reports go out as today. The one difference is that the success message and the upload carry the captured object, not the one held by the records at completion; with equal objKeys I expect these to describe the same task. Reports could double only if the download tool called onSuccess twice for one download, and the present code has that exposure too while the page is open. Receivers of DownloadSucStatisticsMsg should use the taskBase in the map; whether any of them also consults the open page still has to be checked.

Several comments become false and have to follow. The file header says everything acts on the currently held task, which no longer covers the success reports. The note above the download call should say that comparing objKeys decides only the page update. The description shared by the statistics senders claims that all three use the open task, and the one on sendActionUpload documents exactly the late read that goes away.

A test should drive onSuccess with a fake open-page record in three states: the same task, another task, and none. In each state it should expect one success message, one "2" and one "4", all for the starting task, and a -3 page state only in the first. A second test should request an upload with A open, switch the record to B before the thread gets to run, and expect A in what is sent. A last one should confirm that an upload requested with no open task sends nothing.

@@ -2,7 +2,9 @@
  * Handles clicks on the app-download step of a task landing page: starting the download, opening
  * or installing the downloaded app, and answering the two install-tips popups. receiveMsg hands
  * each message to three handlers in turn. All of them act on the task currently held by
- * taskFallPageOpenRecords. Download progress is kept in two places: DownloadAppProgressRecords,
+ * taskFallPageOpenRecords. Only the success reports of a finished download go out for the task
+ * the download was started for, whichever page is open by then. Download progress is kept in two
+ * places: DownloadAppProgressRecords,
  * keyed by the step's objKey, and the cloned step data, whose state is pushed to the page through
  * main-thread update messages. Popups are opened by sending PopInstallTipsOpenMsg with objKey set
  * to idCard or installGuideIdCard. Their clicks come back as PopInstallTipsClickMsg and are told
@@ -404,7 +406,8 @@
 
         TaskDownloadTool downloadTool = (TaskDownloadTool) Factoray.getInstance().getTool("TaskDownloadTool");
         // The task's objKey identifies the download. Each callback receives it back and compares
-        // it with the task open at that moment.
+        // it with the task open at that moment to decide whether the page is updated. The success
+        // reports do not depend on that comparison, they use the task captured above.
         downloadTool.downloadTask(
                 apprrogramTaskInfo.getObjKey(),
                 downloadUrl,
@@ -425,22 +428,20 @@
                                 // is cleared even when the user has left this task's page.
                                 downloadAppProgressRecords.clearDownloadObjKey(finalStepDataBase.getObjKey());
                                 TaskBase nowTaskInfo = taskFallPageOpenRecords.getTaskBase();
-                                if ( nowTaskInfo == null ){
-                                    return;
+                                // The page state only changes when the finished download belongs
+                                // to the task still open. State -3 marks a completed download.
+                                if ( nowTaskInfo != null && nowTaskInfo.getObjKey().equals(objKey) ){
+                                    setProgress(finalStepDataBase, -3);
                                 }
-                                // Page state and success statistics only follow when the finished
-                                // download belongs to the task still open. State -3 marks a
-                                // completed download.
-                                if ( nowTaskInfo.getObjKey().equals(objKey) ){
-                                    setProgress(finalStepDataBase, -3);
-
-                                    sendDownloadSucStatisticsMsg();
-
-                                    sendActionUpload("2");
-                                    // This statistics call uses the task captured when the
-                                    // download started, not the one read just above.
-                                    tool.sendStatistics(apprrogramTaskInfo, "4");
-                                }
+
+                                // The download is complete whichever page is open now, so it is
+                                // always reported. All three reports use the task captured when
+                                // the download started, not the one read just above.
+                                sendDownloadSucStatisticsMsg( apprrogramTaskInfo );
+
+                                sendActionUpload( apprrogramTaskInfo, "2" );
+
+                                tool.sendStatistics(apprrogramTaskInfo, "4");
                             }
                         });
                     }
@@ -539,8 +540,9 @@
     }
 
     /**
-     * Each of the three statistics senders puts the currently open task into the map under
-     * "taskBase".
+     * Each of the three statistics senders puts a task into the map under "taskBase". Called
+     * without an argument they use the currently open task; the download success sender can also
+     * be given the task to report.
      */
     protected void sendStartDownloadStatisticsMsg(){
         ControlMsgParam param = new ControlMsgParam();
@@ -551,9 +553,17 @@
     }
 
     protected void sendDownloadSucStatisticsMsg(){
+        sendDownloadSucStatisticsMsg( taskFallPageOpenRecords.getTaskBase() );
+    }
+
+    /**
+     * Reports the given task, which need not be the open one: a download can finish after the user
+     * has left its page.
+     */
+    protected void sendDownloadSucStatisticsMsg( TaskBase taskBase ){
         ControlMsgParam param = new ControlMsgParam();
         Map<String, Object> map = new HashMap<>();
-        map.put("taskBase", taskFallPageOpenRecords.getTaskBase());
+        map.put("taskBase", taskBase);
         param.setParam(map);
         Factoray.getInstance().getMsgObject().sendMessage("DownloadSucStatisticsMsg", "DownloadSucStatisticsId", "", param);
     }
@@ -567,14 +577,21 @@
     }
 
     /**
-     * Runs on a new thread, so the task is read when the thread runs, not when the method is
-     * called. If no task is open by then, nothing is sent.
+     * Uploads for the task that is open at the moment of the call. The task is read here, before
+     * the upload thread starts, so a page change right after the call does not alter it.
      */
     protected void sendActionUpload( String state ){
+        sendActionUpload( taskFallPageOpenRecords.getTaskBase(), state );
+    }
+
+    /**
+     * Uploads for the given task on a new thread, whichever task is open when the thread runs. If
+     * the task is null, nothing is sent.
+     */
+    protected void sendActionUpload( TaskBase taskBase, String state ){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
                 if (taskBase != null) {
                     ControlMsgParam userBehaviorReportParam = new ControlMsgParam();
                     Map<String, String> map = new HashMap<>();
